On the matching code screen, a row without a complete matched user shows the empty placeholder, and tapping it does nothing. The screen has no way to respond, for example by prompting the user to invite someone. Let the screen optionally handle taps on those placeholder rows and learn which entry was tapped. Screens that don't ask for this should behave as they do now.

The header comment sets out the contract: a row with both a nickname and an avatar opens SelfCenterActivity on tap, and a row missing either value shows the placeholder and has no click action. The placeholder branch enforces this by hiding ll_info, showing tv_empty and calling setOnClickListener(null) on the item view. The only public thing here besides binding is a constructor that takes the list, so a screen cannot tell the adapter what a tap on a placeholder should do. The gap is in this branch, because it is the code that decides the click action for such rows.

The adapter should not choose the action itself. What an empty place should lead to is the screen's business, and hard-coding a destination would change behaviour for everyone. An optional listener fits better. I could accept a plain View.OnClickListener and pass it straight to the item view, but the screen would then get only a view and would have to work out which entry it belongs to. The placeholder also covers half-filled entries, with a nickname but no avatar or the reverse, so handing over the bound UserListBean is more useful. I prefer the item to a row position, since a position can go stale between binding and tapping.

Take an entry with nickname "Ann" and a null avatar. Today it shows the placeholder, its listener is null, and a tap has no effect. With a listener set, the same tap calls onEmptyRowClick with that entry. With no listener set, the branch still passes null to setOnClickListener, so the result matches today's. MatchingCodeActivity builds the adapter with an empty list and nothing else; that call still compiles and gets the same inert placeholders until the screen opts in.

Recycling is the main trap. A view that last showed a real user carries a listener that opens that user's profile, so the placeholder branch must overwrite it whether or not the screen has supplied a handler. Both paths do so. The other trap is timing: if the handler is set or cleared after rows are bound, those rows would keep the old behaviour. The setter therefore calls notifyDataSetChanged so that they bind again. Each row also holds the handler it was bound with in a final local, so clearing it just before the rebind cannot cause a null call on a tap. The header comment's flat "no click action" stops being true and needs the exception added.

A test should pin four things: a placeholder row without a handler does nothing on tap; with one, it reports exactly the bound entry; a view reused from a full row to an empty row never opens the earlier profile; and setting the handler to null after binding makes placeholders inert again. It is also worth checking that a full row never reaches the new handler, since only the placeholder branch uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds matched users into item_matching_code rows. Rows with both a nickname and an avatar show
  * the user's info, styled by membership type, and open SelfCenterActivity with the user's id on
- * tap; any row missing either value shows the empty placeholder instead and has no click action.
+ * tap; any row missing either value shows the empty placeholder instead and has no click action
+ * unless the screen sets a listener for those rows.
  */
 package com.soldato.myapplication.adapters;
 
@@ -24,8 +25,22 @@
 
 public class MatchingCodeAdapter extends BaseQuickAdapter<MatchingCodeBean.UserListBean, BaseViewHolder> {
 
+    /** Receives taps on rows that show the empty placeholder. */
+    public interface OnEmptyRowClickListener {
+        void onEmptyRowClick(MatchingCodeBean.UserListBean item);
+    }
+
+    private OnEmptyRowClickListener emptyRowClickListener;
+
     public MatchingCodeAdapter(List<MatchingCodeBean.UserListBean> data) {
         super(R.layout.item_matching_code, data);
+    }
+
+    /** Sets the listener for empty rows; with null, tapping them does nothing. */
+    public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener) {
+        emptyRowClickListener = listener;
+        // Rows already bound hold the previous listener, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +101,19 @@
             // one of them.
             helper.getView(R.id.ll_info).setVisibility(View.GONE);
             helper.getView(R.id.tv_empty).setVisibility(View.VISIBLE);
-            // Clearing the listener matters because rows are recycled; otherwise an empty row
-            // would still open the profile of the user bound before.
-            helper.itemView.setOnClickListener(null);
+            // Replacing or clearing the listener matters because rows are recycled; otherwise an
+            // empty row would still open the profile of the user bound before.
+            final OnEmptyRowClickListener listener = emptyRowClickListener;
+            if (listener == null) {
+                helper.itemView.setOnClickListener(null);
+            } else {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyRowClick(item);
+                    }
+                });
+            }
         }
     }
 }
